The member card list follows card add and delete events only while it is started. A card added or deleted while the list is stopped, for instance behind another screen, is lost, and so is one that arrives before any list has loaded. The list then shows deleted cards or misses new ones.

Such edits should reach the list, in order and with the usual callbacks, once it is started and loaded, and be saved if it is destroyed first. An added card whose id is already listed should update that entry and report onMemberCardChanged instead of appearing twice. A late cache read must not replace a list already held.

The resource registers on EventBus at the end of onStart and unregisters at the end of onStop. Everything posted between a stop and the next start therefore has no receiver here. That is an awkward window to be deaf in, because a list that is stopped is probably stopped precisely because another screen covers it, and that other screen is the likely place for a card to be created or deleted.

Coming back does not repair it. onStart reads the cache only when mMemberCardListData is null, and a fragment that kept its data skips even that. So the list held before the stop is the list held after it, without the edit. MemberCardListActivity builds its adapter from get() and also calls load(), so a fresh network list may sometimes hide the gap, but the resource should not depend on that.

There is a second hole with the same effect. Both event handlers start by checking that mMemberCardListData and its list are non-null, and otherwise do nothing. An event that lands while the first cache read is still running is dropped, and the cached list then arrives without it.

Take ids [5, 7] held, then a stop, then an add of 9, then a start. Under the present lines nobody hears the event, the list is still [5, 7], and the target gets no callback. What I want is [5, 7, 9] and one onMemberCardAdded for 9, delivered during onStart once mStopped is false again.

The obvious small fix is to move the registration to onCreate and onDestroy and leave the handlers alone. That would edit the list while stopped, but it would also call the target while it is stopped, which is the very thing mStopped exists to prevent for cache results. Suppressing the callbacks instead would leave the target with positions that no longer match the data. Falling back to onLoadMemberCardListChanged on start would work, but it throws away the position information the Listener is designed to carry.

So I widen the registration and put a small queue between the events and the list. Each handler records the card and whether it is a deletion, then asks for the queue to be drained. Draining proceeds only while the fragment is not stopped and a list is held; otherwise the edits wait. When both conditions hold, an event goes straight through, so a live delete still behaves as it does today. Sending every event through the queue, rather than only the deferred ones, also means an event posted from inside a callback cannot overtake older edits.

Two moments can make a waiting queue drainable: onStart with data already held, and set() receiving a list. In set() the draining has to come after onLoadMemberCardListChanged, so the target first sees the list as it arrived and then each edit relative to it. If a list arrives while stopped, the loop declines and onStart picks the edits up later.

Replaying over a newly loaded list raises a question about adds. The server's list may already contain the card that is waiting, and the present handler appends unconditionally. With [5, 7] held and an add event for id 7, today's result is [5, 7, 7] with onMemberCardAdded. That would become much more common with replay, so an add now looks for the id first: the same event gives [5, 7] with the entry at index 1 replaced, and onMemberCardChanged with position 1. The Listener already declares that callback, and MemberCardListActivity already implements it.

I apply this to live adds as well as replayed ones, because two rules for the same event would be hard to explain. If the id occurs several times, every occurrence is replaced and reported, which matches how deletion treats duplicates. An incoming card with a null id matches nothing and is appended, as it is now, and the comparison is written so that a null id already in the list causes no exception. The cost is that a replayed add can overwrite a slightly newer copy from the server; I accept that, since the next load should bring the server's version back.

Deletion keeps its semantics exactly. With [5, 7, 5] and a delete of 5, it reports 0 and then 1 and leaves [7], whether it is live or replayed. The index is still stepped back only after the callback, so the reported position is the one the card had at the moment of removal. A deletion that finds nothing stays silent, so repeating one over a list that already lacks the card is harmless.

Once queued edits are consumed, something else could still undo them: onLoadFromCacheComplete calls set() for any non-null result. A read that finishes after a list is already in place, say after a stop and a quick restart with two reads under way, would replace that list with the older stored one. The read exists only to fill an empty resource, so I make it do only that and ignore its value when data is already held. A null read still sends the target nothing.

Destruction needs its own care. A stopped fragment can be destroyed without starting again, and onStop has by then already written the list without the waiting edits. In onDestroy I unregister, apply what is left with no listener, and write the cache once more, only if there is a list and something was waiting. Passing the listener as a parameter makes that silent path possible without a second copy of the list logic. getActivity() is still available at that point in the fragment lifecycle. If no list was ever loaded there is nothing to fold the edits into, and they go with the fragment.

One limit remains. If the process is killed while stopped, onDestroy never runs and the waiting edits exist only in memory. Writing the cache on every event while stopped would close that, but it means either changing the list ahead of the target or keeping a second copy, and I don't think that is worth it for a cache. It should also be checked that two cache writes in quick succession are stored in the order they are issued; they probably are.

Tests should pin down an add and a delete sent while stopped, with no callback until start and then both in order. They should also cover an event sent before the cache answers, which must follow onLoadMemberCardListChanged; an add with a known id, giving onMemberCardChanged with the right position and an unchanged size; the [5, 7, 5] deletion; a late cache result that leaves a held list alone; and a destroy while stopped that writes a list containing the waiting edit.

@@ -2,12 +2,14 @@
  * Keeps a member card list in a fragment added to the activity under a tag, so every caller that
  * attaches with the same tag gets the same instance and data. On start with nothing in memory it
  * reads the disk cache, and load() asks the network through RequestFragment; both results pass
- * through set(), which tells the target Listener. Between onStart and onStop it is registered on
- * EventBus, whose card add and delete events edit the held list in place and report each edit. On
- * stop it writes the current data back to the disk cache.
+ * through set(), which tells the target Listener. Between onCreate and onDestroy it is registered
+ * on EventBus, whose card add and delete events edit the held list in place and report each edit;
+ * edits that arrive while stopped or before a list is held wait until both are over. On stop it
+ * writes the current data back to the disk cache.
  */
 package cn.ke51.manager.modules.recharge.cache;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberCardListResource extends ResourceFragment implements
@@ -69,10 +72,28 @@
     private boolean mLoading;
 
     /**
-     * Lets a cache read that finishes after onStop be dropped instead of being pushed to a stopped
-     * target.
+     * Lets a cache read that finishes after onStop be dropped, and card edits be held back, instead
+     * of being pushed to a stopped target.
      */
     private boolean mStopped;
+
+    /**
+     * Card edits not yet made to the held list, oldest first.
+     */
+    private final List<CardEdit> mPendingCardEdits = new ArrayList<CardEdit>();
+
+    /**
+     * One add or delete event, kept until it can be applied.
+     */
+    private static class CardEdit {
+        private final MemberCard memberCard;
+        private final boolean delete;
+
+        private CardEdit(MemberCard memberCard, boolean delete) {
+            this.memberCard = memberCard;
+            this.delete = delete;
+        }
+    }
 
     private static MemberCardListResource newInstance() {
         return new MemberCardListResource();
@@ -121,6 +142,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with the unregister in onDestroy, so card events are received while stopped too.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         mStopped = false;
@@ -128,9 +156,9 @@
         // does not reread the disk.
         if (mMemberCardListData == null) {
             loadOnStart();
-        }
-        // Paired with the unregister in onStop, so card events are handled only while started.
-        EventBus.getDefault().register(this);
+        } else {
+            applyPendingCardEdits();
+        }
     }
 
     @Override
@@ -143,7 +171,22 @@
         if (mMemberCardListData != null) {
             MemberCardListDataCache.put(mMemberCardListData, getActivity());
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
+
+        // Edits still waiting here came after the save in onStop, so they are made without telling
+        // the target and the list is saved once more.
+        if (hasList() && !mPendingCardEdits.isEmpty()) {
+            for (CardEdit edit : mPendingCardEdits) {
+                applyCardEdit(edit, null);
+            }
+            mPendingCardEdits.clear();
+            MemberCardListDataCache.put(mMemberCardListData, getActivity());
+        }
     }
 
     private void loadOnStart() {
@@ -172,62 +215,98 @@
         boolean loaded = data != null;
 
         // A null read, meaning nothing was stored, leaves the data unset and sends the target no
-        // callback.
-        if (loaded) {
+        // callback. A read that finishes after a list is held is older than that list.
+        if (loaded && mMemberCardListData == null) {
             set(data);
         }
     }
 
-    /**
-     * Removes every card whose id equals the event card's id and reports each one at its position
+    public void onEventMainThread(MemberCardDeleteEvent event) {
+        mPendingCardEdits.add(new CardEdit(event.memberCard, true));
+        applyPendingCardEdits();
+    }
+
+    public void onEventMainThread(MemberCardAddEvent event) {
+        mPendingCardEdits.add(new CardEdit(event.memberCard, false));
+        applyPendingCardEdits();
+    }
+
+    private boolean hasList() {
+        return mMemberCardListData != null && mMemberCardListData.getList() != null;
+    }
+
+    /**
+     * Makes and reports the waiting edits in the order they arrived; does nothing while stopped or
+     * while no list is held.
+     */
+    private void applyPendingCardEdits() {
+        while (!mStopped && hasList() && !mPendingCardEdits.isEmpty()) {
+            applyCardEdit(mPendingCardEdits.remove(0), getListener());
+        }
+    }
+
+    private void applyCardEdit(CardEdit edit, Listener listener) {
+        if (edit.delete) {
+            removeCard(edit.memberCard, listener);
+        } else {
+            addOrUpdateCard(edit.memberCard, listener);
+        }
+    }
+
+    /**
+     * Removes every card whose id equals the given card's id and reports each one at its position
      * at that moment; with ids [5, 7, 5] and a delete of 5, it reports 0, then 1, leaving [7].
-     * Events that arrive before any list is loaded are ignored.
-     */
-    public void onEventMainThread(MemberCardDeleteEvent event) {
-        if (mMemberCardListData != null && mMemberCardListData.getList() != null) {
-            MemberCard tempCard = event.memberCard;
-            for (int i = 0; i < mMemberCardListData.getList().size(); i++) {
-                boolean find = false;
-                MemberCard card1 = mMemberCardListData.getList().get(i);
-                if (card1.getId().equals(tempCard.getId())) {
-                    // After removing index i the next card shifts into i, so the index is stepped
-                    // back once the removal has been reported.
-                    mMemberCardListData.getList().remove(i);
-                    find = true;
+     */
+    private void removeCard(MemberCard memberCard, Listener listener) {
+        List<MemberCard> list = mMemberCardListData.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(memberCard.getId())) {
+                // After removing index i the next card shifts into i, so the index is stepped
+                // back once the removal has been reported.
+                list.remove(i);
+                if (listener != null) {
+                    listener.onMemberCardRemoved(getRequestCode(), i);
                 }
-
-                if (find && getListener() != null) {
-                    getListener().onMemberCardRemoved(getRequestCode(), i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Replaces every card that has the given card's id, or appends the card at the end of the list
+     * when there is none; a loaded list may already contain a card whose add event was waiting.
+     */
+    private void addOrUpdateCard(MemberCard memberCard, Listener listener) {
+        List<MemberCard> list = mMemberCardListData.getList();
+        boolean find = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (memberCard.getId() != null && memberCard.getId().equals(list.get(i).getId())) {
+                list.set(i, memberCard);
+                find = true;
+                if (listener != null) {
+                    listener.onMemberCardChanged(getRequestCode(), i, memberCard);
                 }
-                if (find) {
-                    i--;
-                }
-            }
-        }
-    }
-
-    /**
-     * Appends at the end of the list, so the added card's position is the new last index; the
-     * target receives the card but not that index.
-     */
-    public void onEventMainThread(MemberCardAddEvent event) {
-        if (mMemberCardListData != null && mMemberCardListData.getList() != null) {
-            MemberCard tempCard = event.memberCard;
-            mMemberCardListData.getList().add(tempCard);
-            if (getListener() != null) {
-                getListener().onMemberCardAdded(getRequestCode(), tempCard);
-            }
-        }
-    }
-
-    /**
-     * Replaces the whole data object and announces the new list.
+            }
+        }
+
+        if (!find) {
+            list.add(memberCard);
+            if (listener != null) {
+                listener.onMemberCardAdded(getRequestCode(), memberCard);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole data object and announces the new list, then makes the edits that were
+     * waiting for one.
      */
     private void set(MemberCardListData data) {
         mMemberCardListData = data;
         if (getListener() != null) {
             getListener().onLoadMemberCardListChanged(getRequestCode(), mMemberCardListData);
         }
+        applyPendingCardEdits();
     }
 
     /**
